The test for whether a value lies inside a row of a RowSpan is written out three times, and two of the copies repeat the same mode check at every nesting level although only the first can ever fire. The selection hook and the array script commands also test their check argument again after it has already been settled. This makes a simple inclusive range hard to read and easy to change in one place only. Please state the range rule once and test each argument once. All answers, exceptions and script results must stay exactly as they are.

The rule here is small: a row index has to fall inside an array, and a value has to lie between a start and that start plus a length, both ends included. The present code states it three times. inRow has it in a compact form, while containsRow and containsRowSwapped each spread it over four nested conditions with a mode check inside every one. Anyone who wants to know whether the upper end is inclusive has to read three versions and convince themselves that they agree.

The mode checks are the larger part of the noise. In containsRow the first thing inside the branch for row at or above 0 is a throw when mode is 4. Mode is a parameter that nothing reassigns, so once that line is passed it cannot be 4 any more. The three later checks, after the length bound, after the lower end and after the upper end, can never fire. containsRowSwapped has the same shape and the same three dead checks.

That gives me the exact behaviour to preserve. With mode 4, any row from 0 up throws IllegalStateException, even a row past the end of the array, because the check comes before the length bound. With mode 4 and a negative row, nothing throws and the answer is false. With any other mode the result is the plain range test. A single condition, row at or above 0 together with mode equal to 4, says all of this.

For the range itself I want one private static helper, rangeCovers, that takes the two arrays, the value and the row. Passing the arrays rather than the span is what lets it serve both orientations: containsRow and inRow hand over rowStarts and then rowLengths, and containsRowSwapped hands over rowLengths and then rowStarts. The helper bounds the row by the first array, which is precisely how each version bounds it today.

I did consider having containsRow and inRow call each other instead of adding a helper. That covers two of the three, but the swapped test reads the arrays the other way round and would keep its own copy. Building a second RowSpan with the arrays exchanged just to ask it a question would be an odd allocation for a lookup. A helper over two arrays is the smallest thing that fits all three.

I also thought about moving the mode check into the helper. I would rather not, because inRow has no mode and would have to invent one to pass. The mode is a concern of the two methods that accept it, and so is the wrapping of exceptions: both catch RuntimeException and rethrow it through ClientScript.wrapException with the same text, while inRow lets an exception through untouched. Calling the helper inside the existing try blocks keeps that difference intact.

Take a row 0 with start 10 and length 5. Today containsRow with mode 0 accepts 10, 12 and 15 and refuses 9 and 16, and inRow gives the same answers. Under the new code both ask rangeCovers, which compares against 10 and 15 and answers identically. With mode 4, value 12 and row 0 the present code throws at its first check; the new code throws from its single condition, inside the same try, so the wrapping still happens. With mode 4 and row -1 both give false.

The swapped version on the same two arrays reads start 5 and width 10, so it accepts 5 through 15. Value 7 is therefore true there and false in containsRow, today and afterwards. I want a comment at that call saying that the argument order is deliberate, since two arrays of the same type in an unusual order look like a mistake and invite a well-meant correction.

Arrays of unequal length deserve a moment. If rowStarts has three entries and rowLengths two, row 2 passes the bound, and the length is read only once the value has reached the start. A smaller value gives false, a larger one runs into an index exception. The helper evaluates the lower end first and short-circuits, so the second array is touched in exactly the same cases. A negative row is refused before either array is looked at, which also matches.

The same repetition appears in notifyLoaded. When an object is found and check is at or above 1560879365, the method returns. The listener branch that follows then tests the identical condition and throws, which cannot happen because check has not changed. I drop the second test and let the comment at the first say that it is the only one. The early return itself stays, including its quirk that it applies only when an object is found.

In dispatchCommand the branch for opcode 8001 throws when check is at or below -103616704 and puts everything else in an else. Inside it, the case of an array with at most one element tests check once more before returning 1. That inner throw is dead for the same reason. With it gone, both remaining paths end in return 1 and differ only in whether ArrayTools.rearrange is called, so the branch reads best as a guard, the stack reads, a call made only when len is above 1, and one return.

For opcode 8001 with a valid check and len equal to 1, the present code lowers the stack size, reads its values, skips the rearrangement and returns 1; the new code does the same. With len equal to 4 it calls ArrayTools.rearrange with the same four arguments and returns 1. A bad check still throws before intStackSize moves, so the stack is left alone. I know that TextUtil2 passes 1887413158 as check, well above the bound, so ordinary script execution never meets the guard.

No signature changes. PlayerList asks containsPoint about clicks and TextParser calls inRow, and neither needs touching. I could go further and remove the mode and check parameters altogether, but that would change which calls throw and would reach into callers, which is a different job. Two comments need attention because they speak of several mode checks or of every reached branch throwing: the one above containsPoint and the one in containsRow. The class description can also mention that the tests share one check.

A test should pin the boundaries on one small shape: the value just below the start, the start, the last accepted value and the one after it, plus row -1 and a row equal to the array length, through inRow, containsRow and containsRowSwapped. It should use differing starts and lengths so that an accidental exchange of the arrays fails. Mode 4 needs two cases, a negative row giving false and a row past the end throwing, since that pair is what a careless simplification would most likely break.

@@ -1,7 +1,8 @@
 /*
  * Describes a shape made of rows, where each row covers the inclusive range from rowStarts[row] to
  * rowStarts[row] + rowLengths[row], anchored at a stored origin. The membership tests bound the
- * row index by an array length and return false for any row outside it. The class also holds
+ * row index by an array length and return false for any row outside it, all through one shared
+ * range check. The class also holds
  * separate static helpers: a read of a packed ViewCuller.stack entry, a channel-kind array
  * builder, a hook that fires a script object's listener and records the selection it implies, and
  * a script-command handler for int arrays held in ScriptStack.
@@ -17,7 +18,7 @@
 	static byte[][][] tileFlags;
 
 	/**
-	 * Delegates with a mode other than 4, so none of the mode checks throw and the answer matches
+	 * Delegates with a mode other than 4, so the mode check does not throw and the answer matches
 	 * inRow.
 	 */
 	public boolean containsPoint(int value, int row) {
@@ -55,16 +56,22 @@
 	}
 
 	public boolean inRow(int value, int row) {
-		if(row >= 0 && row < this.rowStarts.length) {
-			int start = this.rowStarts[row];
-			// Both ends are inclusive: start 10 with length 5 accepts the values 10 through 15,
-			// six in all.
-			if(value >= start && value <= this.rowLengths[row] + start) {
-				return true;
-			}
+		return rangeCovers(this.rowStarts, this.rowLengths, value, row);
+	}
+
+	/**
+	 * The one range rule behind every membership test. The row is bounded by the length of starts,
+	 * and lengths is read only once the value has reached the start of the row.
+	 */
+	private static boolean rangeCovers(int[] starts, int[] lengths, int value, int row) {
+		if(row < 0 || row >= starts.length) {
+			return false;
 		}
 
-		return false;
+		int start = starts[row];
+		// Both ends are inclusive: start 10 with length 5 accepts the values 10 through 15, six in
+		// all.
+		return value >= start && value <= lengths[row] + start;
 	}
 
 	public static ChannelKind[] defaultTypes(int unused) {
@@ -83,36 +90,13 @@
 		}
 
 		try {
-			// With mode 4, every branch that is reached throws, and the catch below wraps the
-			// exception; other modes give the plain range test of inRow.
-			if(row >= 0) {
-				if(mode == 4) {
-					throw new IllegalStateException();
-				}
-
-				if(row < span.rowStarts.length) {
-					if(mode == 4) {
-						throw new IllegalStateException();
-					}
-
-					int start = span.rowStarts[row];
-					if(value >= start) {
-						if(mode == 4) {
-							throw new IllegalStateException();
-						}
-
-						if(value <= span.rowLengths[row] + start) {
-							if(mode == 4) {
-								throw new IllegalStateException();
-							}
-
-							return true;
-						}
-					}
-				}
+			// Mode 4 throws for every row from 0 up, even one past the end, and the catch below
+			// wraps the exception; other modes give the plain range test of inRow.
+			if(row >= 0 && mode == 4) {
+				throw new IllegalStateException();
 			}
 
-			return false;
+			return rangeCovers(span.rowStarts, span.rowLengths, value, row);
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, "nu.ab(" + ')');
 		}
@@ -124,16 +108,12 @@
 			if(null != object) {
 				// If an object is found and check is at or above this bound, the method returns
 				// before the selection fields below are set; if no object is found, those fields
-				// are still set.
+				// are still set. This is the only test of check.
 				if(check >= 1560879365) {
 					return;
 				}
 
 				if(null != object.listener) {
-					if(check >= 1560879365) {
-						throw new IllegalStateException();
-					}
-
 					InputEvent event = new InputEvent();
 					event.target = object;
 					event.listener = object.listener;
@@ -178,27 +158,21 @@
 			} else if(opcode == 8001) {
 				if(check <= -103616704) {
 					throw new IllegalStateException();
-				} else {
-					// Opcode 8001 reads three ints from the lowered stack top: the array index,
-					// then two values passed straight through to ArrayTools.rearrange.
-					ScriptStack.intStackSize -= -1421447063;
-					idx = ScriptStack.intStack[ScriptStack.intStackSize * -1820696693];
-					count = ScriptStack.intStack[ScriptStack.intStackSize * -1820696693 + 1];
-					int third = ScriptStack.intStack[ScriptStack.intStackSize * -1820696693 + 2];
-					int len = ScriptStack.arrayLengths[idx];
-					// Arrays of zero or one element are left as they are and still count as
-					// handled.
-					if(len <= 1) {
-						if(check <= -103616704) {
-							throw new IllegalStateException();
-						} else {
-							return 1;
-						}
-					} else {
-						ArrayTools.rearrange(ScriptStack.arrays[idx], len, count, third);
-						return 1;
-					}
 				}
+
+				// Opcode 8001 reads three ints from the lowered stack top: the array index, then
+				// two values passed straight through to ArrayTools.rearrange.
+				ScriptStack.intStackSize -= -1421447063;
+				idx = ScriptStack.intStack[ScriptStack.intStackSize * -1820696693];
+				count = ScriptStack.intStack[ScriptStack.intStackSize * -1820696693 + 1];
+				int third = ScriptStack.intStack[ScriptStack.intStackSize * -1820696693 + 2];
+				int len = ScriptStack.arrayLengths[idx];
+				// Arrays of zero or one element are left as they are and still count as handled.
+				if(len > 1) {
+					ArrayTools.rearrange(ScriptStack.arrays[idx], len, count, third);
+				}
+
+				return 1;
 			} else {
 				// 2 is the result for every other opcode; both handled opcodes return 1.
 				return 2;
@@ -210,36 +184,14 @@
 
 	public boolean containsRowSwapped(int value, int row, byte mode) {
 		try {
-			if(row >= 0) {
-				if(mode == 4) {
-					throw new IllegalStateException();
-				}
-
-				if(row < this.rowLengths.length) {
-					if(mode == 4) {
-						throw new IllegalStateException();
-					}
-
-					// Reads the start from rowLengths and the width from rowStarts, and bounds the
-					// row by rowLengths.length, the reverse of containsRow.
-					int start = this.rowLengths[row];
-					if(value >= start) {
-						if(mode == 4) {
-							throw new IllegalStateException();
-						}
-
-						if(value <= this.rowStarts[row] + start) {
-							if(mode == 4) {
-								throw new IllegalStateException();
-							}
-
-							return true;
-						}
-					}
-				}
+			// Mode 4 throws for every row from 0 up, as in containsRow.
+			if(row >= 0 && mode == 4) {
+				throw new IllegalStateException();
 			}
 
-			return false;
+			// The argument order is deliberate: this reads the start from rowLengths and the width
+			// from rowStarts, and bounds the row by rowLengths.length, the reverse of containsRow.
+			return rangeCovers(this.rowLengths, this.rowStarts, value, row);
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, "nu.ab(" + ')');
 		}
